A KPI row's key is only built when the five-argument setKey runs. Changing company, user, KPI key or either date afterwards through the single setters leaves the key describing the old scope. Rows filled field by field end up with no key at all. Lookups by key then return a stale row or miss the row. The key should always match the scope fields it is built from.

The key is the combined "companyId_userId_kpiKey_start_end" text that rows of one request share, and it is what lookups match on. Right now the key is assembled only inside the five-argument setKey, from its arguments. The single setters setKpiKey, setUserId, setCompanyId, setStartDateTime and setEndDateTime each store their value and stop. Take a row set with setKey(4, 21, "open", 1000L, 2000L) and then moved with setEndDateTime(3000L). Its endDateTime is 3000, but its key is still "4_21_open_1000_2000". A search for the new range misses it, and a search for the old range finds a row that no longer covers it. One dashboard fragment probably fills rows this way, field by field, and never calls the five-argument overload. Those rows keep a null key.

The fix is to have every scope setter rebuild the key from the values now stored. I move the String.format call into one private helper that reads the fields back through realmGet$, so it works the same on managed proxies. The five-argument setKey stores its five values and then calls the same helper, and the four numeric setters and setKpiKey call it after storing. I considered rebuilding only when a key is already present, which would leave the null-key rows alone. But then field-by-field rows would stay unfindable, and that is half of the problem. Reading through realmGet$ rather than the raw fields matters, because Realm's proxy overrides those accessors for managed rows.

The format, locale and separator stay exactly as they are, so stored keys keep the same shape. The five-argument overload still produces the same key. For setKey(3, 9, "WoByStatus", 100L, 200L) the key is still "3_9_WoByStatus_100_200", and that path keeps behaving as it does today. The example in the comment moves beside the helper, because that is now where the text is built. A null kpiKey is still written as the text null, and negative ids keep their minus sign.

There are some side effects. When a row is filled field by field, the key passes through partial values such as "4_0_null_0_0" after setCompanyId(4). Once all five setters have run it settles on "4_21_open_1000_2000". On a managed row that means a few extra key writes inside the same write transaction, which is harmless. A key stored by hand through setKey(String) is still kept as given. However, the next change to any scope field replaces it with the built key. I say so in the helper's comment, because that is a visible difference for anyone who stores a custom key. setName, the totals, the texts and the color do not touch the key.

A test should check three cases. After setKey(4, 21, "open", 1000L, 2000L) followed by setEndDateTime(3000L), getKey() should return "4_21_open_1000_3000". A fresh KPIDetail filled through setCompanyId, setUserId, setKpiKey, setStartDateTime and setEndDateTime should end with the same key as the five-argument call with the same values. The existing "3_9_WoByStatus_100_200" assertion should keep passing unchanged.

@@ -48,6 +48,7 @@
 
     public void setKpiKey(String kpiKey) {
         realmSet$kpiKey(kpiKey);
+        refreshKey();
     }
 
     public double getTotal() {
@@ -116,6 +117,7 @@
 
     public void setUserId(int userId) {
         realmSet$userId(userId);
+        refreshKey();
     }
 
     public int getCompanyId() {
@@ -124,6 +126,7 @@
 
     public void setCompanyId(int companyId) {
         realmSet$companyId(companyId);
+        refreshKey();
     }
 
     public long getStartDateTime() {
@@ -132,6 +135,7 @@
 
     public void setStartDateTime(long startDateTime) {
         realmSet$startDateTime(startDateTime);
+        refreshKey();
     }
 
     public long getEndDateTime() {
@@ -140,6 +144,7 @@
 
     public void setEndDateTime(long endDateTime) {
         realmSet$endDateTime(endDateTime);
+        refreshKey();
     }
 
     /**
@@ -154,10 +159,19 @@
         realmSet$kpiKey(kpiKey);
         realmSet$startDateTime(startDateTime);
         realmSet$endDateTime(endDateTime);
+        refreshKey();
+    }
+
+    /**
+     * Rebuilds the key from the stored scope fields, so a change through any scope setter moves
+     * the key with it. A key stored through setKey(String) is replaced on the next such change.
+     */
+    private void refreshKey() {
         // Example: setKey(4, 21, "open", 1000L, 2000L) stores key "4_21_open_1000_2000". A
         // negative id keeps its minus sign, as in "-1_21_open_1000_2000", and a null kpiKey is
         // written as the text null.
-        realmSet$key(String.format(Locale.US, "%d_%d_%s_%d_%d", companyId, userId, kpiKey, startDateTime, endDateTime));
+        realmSet$key(String.format(Locale.US, "%d_%d_%s_%d_%d", realmGet$companyId(), realmGet$userId(),
+                realmGet$kpiKey(), realmGet$startDateTime(), realmGet$endDateTime()));
     }
 
     @Override
